Once an image has loaded, the viewer's overlay shows only its pixel size, for example 800x600. To learn whether a picture is 16:9, or how large it is in megapixels, the user has to do the arithmetic while the overlay is fading out. After the size, the overlay should also give the aspect ratio and the megapixel count. Ratios very close to a familiar one should use its usual name, others a short decimal, and portrait images should read in portrait order. Images too small for a meaningful megapixel figure should leave it out.

After a successful load, the code builds imageSize from width and height, puts it into the overlay_image_info view, and then launches FadeOutCoroutine. The overlay is therefore a brief, one-time chance to tell the user about the picture, and at present it carries two raw numbers. Both the aspect ratio and the megapixel count follow from those numbers, so nothing new has to be loaded or passed in. ImageViewerActivity constructs this class with itself and a kind of 0 or 1, and that constructor can stay as it is.

The simplest way to get a ratio is to divide both sides by their greatest common divisor. That works for 800 by 600, which becomes 4:3, but it fails for many real sizes. A 1366 by 768 image reduces to 683:384, which is exact and tells the user nothing, although everyone calls that shape 16:9. I therefore compare the image with a short list of familiar ratios and accept a match within one percent. The listed ratios run from 1:1 to 2:1 and lie far enough apart that their one-percent bands never overlap, so at most one entry can match and the order of the list does not matter.

An image that matches no entry still needs a readable answer. I use the long side divided by the short side, with two decimals, against 1. An 800 by 340 image then reads as 2.35:1. Omitting the ratio for such images would also be possible, but a panorama or a tall strip is exactly where the shape is interesting, and a missing value would look like an error.

Orientation needs care, because a list that held both 16:9 and 9:16 would duplicate every entry. I compare the long side with the short side, and only at the end put the two parts in the order of width and height. A 1080 by 1920 image matches the 16 to 9 entry and comes out as 9:16. The decimal form follows the same rule, so 340 by 800 gives 1:2.35.

The megapixel count is width times height divided by one million, shown with one decimal. Very small pictures are a problem here: 120 by 90 is 10,800 pixels and would read as 0.0MP, which is worse than no figure. Below 100,000 pixels I leave the count out and show only the size and the ratio. The product is computed as a Long, because two large Int dimensions could overflow, and the ratio comparison multiplies Longs for the same reason.

Taking 800 by 600 as an example, the present lines put 800x600 into the overlay, and the new lines put 800x600 (4:3, 0.5MP) there, since 480,000 pixels rounds to 0.5. For 1366 by 768, the overlay goes from 1366x768 to 1366x768 (16:9, 1.0MP). The 120 by 90 thumbnail becomes 120x90 (4:3). The size always stays at the front in its present form, so anyone who reads only that part finds it where it was.

Decimal formatting depends on the locale, and some locales write a comma as the decimal separator. Inside a list that is itself separated by commas, that would be confusing, so I format with Locale.US. This text is a technical label made of digits and symbols, so a fixed format suits it better than a localised one, and it needs no new string resource.

Zero or negative dimensions would break the division, but they should not reach this point: the header comment states that a non-positive width or height shows the toast and closes the activity. I add no second check in the helpers for that reason. The header comment, the class comment and the example beside the overlay text all speak only of the size, so each of them has to mention the ratio and the pixel count as well. The text is also longer than before, and whether overlay_image_info has room for it on a narrow screen still has to be checked in the layout.

A test should pin down the text for a few pairs of dimensions: an exact familiar ratio, a near match such as 1366 by 768, a portrait image, a square, and an unusual shape that falls back to decimals. It should also cover the boundaries. An image of 101 by 100 is exactly one percent off square and still reads as 1:1, while 102 by 100 reads as 1.02:1. A picture of exactly 100,000 pixels shows 0.1MP, and one with fewer pixels shows no count. The helpers are private, so such a test probably has to read the overlay view after run.

@@ -2,8 +2,8 @@
  * Updates the image viewer around a load, chosen by kind: 0 shows the progress bar; any other
  * value hides it, fits and centers the image, and checks its intrinsic size. A non-positive width
  * or height shows a cache-error toast and closes the activity; a valid image not loaded from cache
- * gets the toast but is still shown. On success the size appears in the overlay and
- * FadeOutCoroutine hides it later.
+ * gets the toast but is still shown. On success the size, aspect ratio and megapixel count appear
+ * in the overlay and FadeOutCoroutine hides it later.
  */
 package app.ui.handlers
 
@@ -15,13 +15,15 @@
 import android.widget.TextView
 import android.widget.Toast
 import app.tracking.MixiUtils
+import java.util.Locale
 import jp.quasatro.ui.MyImageView
 import jp.quasatro.util.MyLog
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import tkmv.ui.ImageViewerActivity
 
 /**
- * 画像読み込み中の表示と、読み込み完了後のフィッティング・サイズ表示を行う。
+ * 画像読み込み中の表示と、読み込み完了後のフィッティング・画像情報(サイズ、縦横比、画素数)の表示を行う。
  */
 class ImageLoadRunnable(
     private val activity: ImageViewerActivity,
@@ -65,9 +67,9 @@
                     }
                 }
 
-                // Example: an 800 by 600 drawable shows as 800x600.
-                val imageSize = "${width}x$height"
-                activity.findViewById<TextView>(R.id.overlay_image_info).text = imageSize
+                // Example: an 800 by 600 drawable shows as 800x600 (4:3, 0.5MP).
+                val imageInfo = buildImageInfo(width, height)
+                activity.findViewById<TextView>(R.id.overlay_image_info).text = imageInfo
 
                 // フェードアウトアニメーション
                 MixiUtils.getLifecycleScope(activity).launch {
@@ -76,4 +78,40 @@
             }
         }
     }
+
+    // 画像情報(サイズ、縦横比、画素数)の文字列を組み立てる
+    private fun buildImageInfo(width: Int, height: Int): String {
+        val ratio = formatAspectRatio(width, height)
+        val pixels = width.toLong() * height
+
+        // A tiny image would read as 0.0MP, so it shows no pixel count.
+        if (pixels < MIN_PIXELS_FOR_COUNT) {
+            return "${width}x$height ($ratio)"
+        }
+        val megapixels = String.format(Locale.US, "%.1f", pixels / 1_000_000.0)
+        return "${width}x$height ($ratio, ${megapixels}MP)"
+    }
+
+    // 縦横比を「幅:高さ」の形式で返す
+    private fun formatAspectRatio(width: Int, height: Int): String {
+        val longSide = maxOf(width, height).toLong()
+        val shortSide = minOf(width, height).toLong()
+
+        // Within 1% of a familiar ratio counts as that ratio: 1366x768 is 16:9.
+        val familiar = FAMILIAR_RATIOS.firstOrNull { (long, short) ->
+            abs(longSide * short - shortSide * long) * 100 <= shortSide * long
+        }
+        val longPart = familiar?.first?.toString()
+            ?: String.format(Locale.US, "%.2f", longSide.toDouble() / shortSide)
+        val shortPart = familiar?.second ?: 1
+
+        return if (width >= height) "$longPart:$shortPart" else "$shortPart:$longPart"
+    }
+
+    private companion object {
+        const val MIN_PIXELS_FOR_COUNT = 100_000L
+
+        // 長辺と短辺の比
+        val FAMILIAR_RATIOS = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 10, 16 to 9, 2 to 1)
+    }
 }
